Long-pressing an alarm in the weather alarm list always leads straight to a delete confirmation. Delete is the only action that gesture offers, and the dialog never says which alarm it is about. Users who long-press expecting options get only a destructive prompt. Instead, a long press should open a small menu titled with the alarm's name, offering edit and delete. Edit opens the same detail screen a normal tap does. Delete leads to the existing confirmation. A plain tap and the add button should keep working exactly as now.

The list screen opens the detail screen in "update" mode when an item is tapped. The whole alarm goes across as JSON under "alarmOriSettings". A long press builds an AlertDialog titled "删除闹钟" with the message "确定要删除这个闹钟吗？". Its positive button calls `alermDBHelper.deleteAlermSettings` with the alarm's name and then `loadAlarms()`. The long-click handler returns true, so the ordinary click does not also fire. This means the only thing a long press can ever do is lead towards deletion. The confirmation does not identify the alarm either, so the user has to trust that the finger landed on the right row.

On Android a long press is the usual way to reach per-item actions. Jumping directly into a delete prompt is a narrow, rather hostile use of it. What I want is an item menu: long press, see the alarm's name, pick "编辑" or "删除". Delete still goes through the same confirmation as today, so nothing becomes easier to destroy by accident. The only new thing is that editing is reachable from the same gesture, and the menu title makes it clear which alarm is being acted on.

The code already shows two ways to build this. One is to copy the intent-building code from `onItemClick` into the long-press menu. That would leave two places that must agree on the "jumpMethod" value and the "alarmOriSettings" extra, and those strings are the contract with the detail screen. So I pull that logic into one private method, `openAlarmDetail(Alarm)`. Both the tap handler and the menu's edit choice call it. The tap path then sends exactly the same extras as before, built by the same code. The delete confirmation moves into `confirmDelete(Alarm)` with its title, message, button texts and behaviour unchanged. That keeps the long-press listener short and readable.

One detail changes deliberately. Today the confirm callback looks up `alarmList.get(position)` when the button is pressed, not when the row was pressed. Because `loadAlarms` replaces `alarmList` with a fresh list on every `onResume`, the index and the list can in principle drift apart between the two moments. With a menu there is one more dialog step in between, so I resolve the `Alarm` once, at long-press time, into a final local. Both edit and delete act on that object. The delete still works by name through `getAlermName()`, so the stored data and the database call stay as they are.

The menu entries go into a static string array with two index constants for edit and delete. The dialog's `setItems` callback then compares `which` against named values rather than bare 0 and 1. I put the menu title from `alarm.getAlermName()` on the builder. If an alarm somehow has no name, the dialog simply shows no title, which is acceptable. The delete would behave exactly as it does today for such an alarm anyway.

Here is an example with three alarms where the second is named "早上". Today, a long press on position 1 shows "删除闹钟" / "确定要删除这个闹钟吗？". Pressing "删除" removes every row named "早上" and reloads, and there is no path to edit from there. With the change, the same long press shows a dialog titled "早上" listing "编辑" and "删除". Choosing "编辑" starts the detail screen with "jumpMethod" = "update" and the JSON of that alarm, identical to tapping the row. Choosing "删除" shows the unchanged confirmation, and confirming deletes "早上" and reloads the list. Cancelling at either step leaves everything untouched.

A plain tap on position 0 behaves exactly as before. It goes through `openAlarmDetail(alarmList.get(0))`, which builds the same intent with the same two extras. The add icon in `onClick` is not involved and still sends "add". Returning true from the long-click handler still matters, because otherwise the tap handler would open the detail screen underneath the menu. I keep that comment as it is, since it remains accurate.

The file's header comment currently says a long press deletes by alarm name after confirmation. That stops being the whole story, so I reword it to say a long press offers editing or deleting, with deletion still confirmed. The comment on `alarmList` says click-handler positions index into it. That is still true for the tap and for the long press at the moment it fires, so it can stay.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent` and `Alarm` are already imported, and `setItems` takes a `CharSequence[]`, which a `String[]` satisfies. The class is still constructed and set up the same way. Other screens only start it with a plain intent, and the existing Robolectric setup builds it without extras, so neither is affected.

A test should pin a few things down. First, long-pressing an item shows a dialog whose title is that alarm's name and whose items are "编辑" and "删除". Second, choosing "编辑" starts `ClockDetaiActivity` with "update" and the alarm's JSON, matching what a tap produces. Third, choosing "删除" shows the confirmation, and only a positive answer removes the alarm and shrinks the adapter count. Finally, a tap still opens the detail screen directly without any menu.

@@ -2,8 +2,9 @@
  * Lists the saved weather alarms and lets the user add, edit or delete them. Each alarm is stored
  * as a Gson JSON string in the SETTINGS column of AlermDBHelper, and loadAlarms parses every row
  * into alarmList and installs a fresh adapter. Tapping a row opens ClockDetaiActivity in "update"
- * mode with that alarm's JSON, and the add icon opens it in "add" mode. A long press deletes by
- * alarm name after confirmation. Because onResume reloads the list, changes made in the detail
+ * mode with that alarm's JSON, and the add icon opens it in "add" mode. A long press opens a menu
+ * titled with the alarm's name that offers editing it or deleting it by alarm name after
+ * confirmation. Because onResume reloads the list, changes made in the detail
  * screen appear on return.
  */
 package com.velrelia.qm.activity;
@@ -42,6 +43,13 @@
     private AlermDBHelper alermDBHelper;
     private Gson gson = new Gson();
 
+    /**
+     * 长按闹钟时弹出的操作菜单
+     */
+    private static final String[] LONG_PRESS_ACTIONS = {"编辑", "删除"};
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +68,26 @@
         lvClock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ClockActivity.this, ClockDetaiActivity.class);
-                intent.putExtra("jumpMethod", "update");
-                // The whole alarm goes across as JSON, so the detail screen receives its current
-                // settings.
-                intent.putExtra("alarmOriSettings", gson.toJson(alarmList.get(position)));
-                startActivity(intent);
+                openAlarmDetail(alarmList.get(position));
             }
         });
         lvClock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(ClockActivity.this).setTitle("删除闹钟").setMessage("确定要删除这个闹钟吗？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The alarm is resolved now, so the chosen action applies to the pressed row even
+                // if alarmList is rebuilt before the user picks an action.
+                final Alarm alarm = alarmList.get(position);
+                new AlertDialog.Builder(ClockActivity.this).setTitle(alarm.getAlermName())
+                        .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Rows are deleted by alarm name, then the list and adapter are
-                                // rebuilt so positions match the database again.
-                                alermDBHelper.deleteAlermSettings(alarmList.get(position).getAlermName());
-                                loadAlarms();
+                                if (which == ACTION_EDIT) {
+                                    openAlarmDetail(alarm);
+                                } else if (which == ACTION_DELETE) {
+                                    confirmDelete(alarm);
+                                }
                             }
-                        }).setNegativeButton("取消", null).show();
+                        }).show();
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // open the detail screen.
                 return true;
@@ -92,6 +99,34 @@
     protected void onResume() {
         super.onResume();
         loadAlarms();
+    }
+
+    /**
+     * 打开闹钟详情页修改闹钟
+     */
+    private void openAlarmDetail(Alarm alarm) {
+        Intent intent = new Intent(this, ClockDetaiActivity.class);
+        intent.putExtra("jumpMethod", "update");
+        // The whole alarm goes across as JSON, so the detail screen receives its current
+        // settings.
+        intent.putExtra("alarmOriSettings", gson.toJson(alarm));
+        startActivity(intent);
+    }
+
+    /**
+     * 确认后删除闹钟
+     */
+    private void confirmDelete(final Alarm alarm) {
+        new AlertDialog.Builder(this).setTitle("删除闹钟").setMessage("确定要删除这个闹钟吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are deleted by alarm name, then the list and adapter are
+                        // rebuilt so positions match the database again.
+                        alermDBHelper.deleteAlermSettings(alarm.getAlermName());
+                        loadAlarms();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
